The home activity's floating window reacts to a tap only if a touch event has reached the window first. A click that comes without a touch, such as one sent by an accessibility service, does nothing on a fresh window: the party room does not open and the window stays up. Until it has been touched, the window is not set up as clickable either. Any click should work from the moment the window is created, however it is delivered. What a click does should stay exactly as it is, including when no room is held.

The tap behaviour of the floating window is a click listener, and that listener is assigned inside the touchEvent callback. Until the library delivers a first MotionEvent, nothing has called setOnClickListener. An ordinary finger tap hides this, because its down event installs the listener shortly before the click is dispatched. The handling therefore works only as a side effect of being touched.

The cause matters for any click that is not made from touch events. An accessibility service can trigger a click through performClick, which sends no MotionEvent to the callback. setOnClickListener is also what makes a view clickable, so before the first touch this code has not given the window that property, and assistive tools have less reason to offer it as something to activate. The existing comment states that the listener is set again on every touch event, which is the same misplacement seen from the other side.

Take a new window with a non-null mRoomBean and call performClick on its view before anyone touches it. Today this code has put no listener there, so goToPartyRoomActivity is not called, needFloat keeps its value and EasyFloat.dismiss is not reached. With the listener installed at creation, the same call opens the room with it.room_id, sets needFloat to false and dismisses "float_window_tag". As a second example, take a gesture that delivers one down, six moves and one up to touchEvent. Today that makes eight setOnClickListener calls, each with a new lambda. Afterwards the gesture makes none, because the only call has already happened at creation.

The natural place for the installation is createResult, which the file already uses and which already receives a view. It reports isCreated, so I install the listener only on success, and I use a safe call on the view because a failed creation has nothing to attach to. The handling itself moves into a small private method that takes a View, which keeps the callback short and needs one import. touchEvent then has no work left, so I drop that registration instead of leaving an empty one.

I considered keeping the listener in touchEvent and guarding it with hasOnClickListeners or a boolean. That would stop the repeated assignment, but the first click without a touch would still be lost, and that is the actual fault. Installing in show is another option, but show can run again after a hide, so the listener would be assigned several times for one window. Creation is the event that matches the lifetime of the view.

The body of the click handler must not change. With a null mRoomBean no room opens, yet needFloat is still cleared and the window is still dismissed, and the existing comment describes exactly that. It is a separate product question, so I carry the behaviour and its comment over as they are. The same goes for the tag comment, since dismissing with a different tag would leave the window up.

One point still has to be checked on a device. The view given to createResult is probably the content of the window, while the view given to touchEvent may be a container around it. A tap on the content should reach the listener in either case, but a content view that is clickable from the start must not keep the library from recognising a drag. It also has to be checked that the content does not already carry a click listener of its own, because this one would replace it. HomeActivity only passes FloatWindowConfigurer(this) to registerCallback, and that line needs no change.

A test should pin down the click that no touch precedes: after a successful creation, performClick alone must clear needFloat and dismiss the window, and it must open the room when mRoomBean is set. A second case should run the same click with mRoomBean null and expect the flag cleared and the window dismissed, with no room opened. A third should pass isCreated as false with a null view and expect no exception. By hand, I would confirm that a finger tap still opens the room and that releasing a drag in the close range still reaches closeFloatWindow.

@@ -7,6 +7,7 @@
 package com.quavevik.star.activity
 
 import android.util.Log
+import android.view.View
 import com.quavevik.star.FoamApplication
 import com.quavevik.star.util.ActivityUtils
 import com.lzf.easyfloat.EasyFloat
@@ -24,6 +25,9 @@
         builder.apply {
             createResult { isCreated, msg, view ->
                 Log.d("showFloatWindow", "isCreated: $isCreated")
+                if (isCreated) {
+                    view?.let { installTapListener(it) }
+                }
             }
 
             show {
@@ -34,27 +38,6 @@
             }
             dismiss {
                 FoamApplication.floatWindowShowed = false
-            }
-            // The click listener is installed from inside the touch callback, so it is set again
-            // on every touch event rather than once at creation.
-            touchEvent { view, motionEvent ->
-                view.setOnClickListener {
-                    // With no room bean held, no room opens, but the flag below is still cleared
-                    // and the window still dismissed.
-                    FoamApplication.mRoomBean?.let {
-                        ActivityUtils.goToPartyRoomActivity(
-                            activity,
-                            it.room_id,
-                            null,
-                            false,
-                            true
-                        )
-                    }
-                    FoamApplication.needFloat = false
-                    // The tag must match the one the window was created with, or no window is
-                    // dismissed.
-                    EasyFloat.dismiss("float_window_tag")
-                }
             }
             drag { view, motionEvent ->
                 DragUtils.registerDragClose(motionEvent, object : OnTouchRangeListener {
@@ -70,4 +53,26 @@
             }
         }
     }
+
+    // Called once, when the window is created, so that a click that no touch event precedes
+    // (one sent by an accessibility service, for example) is handled too.
+    private fun installTapListener(view: View) {
+        view.setOnClickListener {
+            // With no room bean held, no room opens, but the flag below is still cleared
+            // and the window still dismissed.
+            FoamApplication.mRoomBean?.let {
+                ActivityUtils.goToPartyRoomActivity(
+                    activity,
+                    it.room_id,
+                    null,
+                    false,
+                    true
+                )
+            }
+            FoamApplication.needFloat = false
+            // The tag must match the one the window was created with, or no window is
+            // dismissed.
+            EasyFloat.dismiss("float_window_tag")
+        }
+    }
 }
